Screens built on the shared base activity have no common way to show that their content is loading, that there is nothing to show, or that loading failed. Each screen either leaves a blank or half-filled layout on screen while it waits, or builds its own spinner and messages. The frame already owns the title bar and the content area, so it should also be able to swap the content for a standard loading indicator, an empty message or an error message with a retry action, and switch back to the content afterwards. Subclasses should be able to react to retry.

The base activity builds one frame for every screen. onCreate inflates activity_base through super.setContentView, looks up the title bar views and base_content, and then runs initViews. initViews calls loadViewLayout, where the subclass calls setContentView, then ButterKnife.bind, then processLogic. The overridden setContentView(View) empties base_content and adds the subclass root as its only child. findViewById searches only that root, held in inflate. So the frame owns the title bar fully, but inside the content area it can only hold whatever layout the subclass hands it.

That leaves one gap in the frame's own job. Most of these screens load something: contacts, member lists, market items, user info. Between processLogic starting a request and the data arriving, the screen shows the subclass layout in its empty form. When nothing comes back, or a request fails, the base class offers nothing. Each subclass must add its own progress bar and message views to its layout and toggle them itself, or it shows nothing at all. Since base_content is private and setContentView always wipes it, a subclass cannot even put a shared overlay there from outside. This belongs in the base class.

What I want is a small state switch on the content area. There are four public calls. showLoading shows a progress indicator with a loading text. showEmpty shows a message with no indicator. showError shows a message and a tappable retry line. showContent brings the subclass layout back. There is also one protected hook, onRetry, which is empty by default and which a subclass overrides to start its request again.

The first question is where the overlay lives. The file suggests two options. One is to add it to activity_base. The other is to build it in code inside base_content. I choose code. The overlay then needs no new layout ids or resources, and it stays within this class. base_content is already the only place setContentView touches. I put the overlay in base_content as a sibling of the subclass root, and at any time exactly one of the two is visible. The orientation of base_content does not matter, because the hidden sibling is GONE and takes no space. The overlay is created with MATCH_PARENT in both directions, so when it is shown it fills the area the content used to take. I do not wrap the subclass root in a FrameLayout. That would change the parent of every subclass layout and could break layouts that rely on LinearLayout params from base_content.

The overlay is built in onCreate before initViews runs, because loadViewLayout calls setContentView, and that now needs the overlay to exist. The builder, createStateView, adds it to base_content right away. That way showLoading also works in a subclass that never calls setContentView. It is a vertical LinearLayout with Gravity.CENTER, holding a ProgressBar, a message TextView and a retry TextView. The retry line gets padding of 12dp, worked out from the display density, so it is a reasonable touch target. This adds imports for Gravity, ViewGroup and ProgressBar, all from the platform the file already uses.

setContentView(View) still calls base_content.removeAllViews() and adds the new root first. After that it sets the overlay to GONE and adds it back. Setting a new layout therefore always leaves the screen showing content. That matches what a caller gets today, because today the new layout is the only thing on screen. It also means a screen that calls showLoading and then replaces its layout does not keep a stale overlay. setContentView does not touch the visibility of the view passed in. A layout a caller deliberately passes as GONE stays GONE, as it does now. The one odd case is a subclass that passes back the same View object it had while a state was shown. That object stays GONE until showContent is called, and I note this in the comment rather than forcing it visible.

The retry line gets its own anonymous View.OnClickListener that calls onRetry. It is not wired to this, the way the title bar views are. A subclass can override onClick, and one that overrides onClick(View) without calling super would swallow the retry tap. A separate listener keeps retry working no matter what onClick does. The existing onClick, the back-icon handling and the comment about the right text and right image stay as they are.

findViewById is not changed. It still searches only inflate. The overlay views are held in private fields and never looked up by id, so a subclass id cannot collide with them. The overlay is never returned from a subclass lookup. Calls like findViewById(R.id.ll_search) or findViewById(R.id.rl_market_detail) in the search and market detail screens behave exactly as now. They may return a view whose root is currently GONE, but the view is the same object.

The show methods share one private helper, showState. It takes a flag for the indicator, the message and a flag for retry. It sets the indicator and retry visibilities and the message text, hides inflate if there is one, and shows the overlay. The check on inflate is there because showLoading may be called before any layout is set, and then there is nothing to hide. showContent hides the overlay and sets inflate back to VISIBLE when it exists. The no-argument showEmpty and showError use fixed Chinese texts, 暂无数据 and 加载失败, matching the language the screens already use in titles such as 编辑签名. The retry line reads 点击重试 and the loading text reads 加载中....

Here is a concrete case. A contacts-style screen calls showError("网络错误") after a failed request. Today there is no such call; the screen shows its layout with an empty list and the user has no way to retry. With the change, the subclass root becomes GONE and the overlay becomes VISIBLE. The progress bar is GONE, the message reads 网络错误 and the retry line is VISIBLE. Tapping it calls onRetry, which the subclass can use to call showLoading and start the request again. When the data arrives, showContent brings the list back.

A second case is a screen that calls only setContentView(R.layout.activity_user_info) and never uses the new calls. Today base_content holds just that root. Afterwards it holds that root followed by a GONE overlay. Nothing on screen changes, since GONE children take no space. findViewById, ButterKnife.bind and setBaseBackgroundColor on base_content work as before. The background colour still shows behind the overlay, because the overlay sets no background of its own.

Some comments become wrong and need updating. The class header now has to mention the state overlay. The doc on base_content must say it holds the overlay as well as the subclass layout. The comment in setContentView(int) says the View overload replaces whatever the content area held before, which is no longer quite true, because the overlay is put back. The comment on inflate stays true as written.

A test should check the following. After onCreate and a subclass setContentView, base_content has two children, and the overlay is GONE. showLoading hides the root and shows the progress bar without the retry line. showError with a given text shows that text and the retry line, and a tap on the retry line reaches onRetry even when the subclass overrides onClick. showContent restores the root. Calling setContentView again after showError leaves the overlay GONE. showLoading before any setContentView must not throw.

@@ -4,16 +4,21 @@
  * finds the bar views. It then calls loadViewLayout, binds Butter Knife fields and calls
  * processLogic, and it keeps the activity registered in ActivityStack until onDestroy.
  * setContentView and findViewById are overridden so that subclass layouts go into the content area
- * and lookups search only that layout.
+ * and lookups search only that layout. The content area can also switch between the subclass
+ * layout and a built-in overlay that shows a loading indicator, an empty message or an error
+ * message with a retry action, so subclasses do not each build their own.
  */
 package com.talvitro.meetsome.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Container in the frame layout that setContentView fills with the subclass layout.
+     * Container in the frame layout that setContentView fills with the subclass layout, followed by
+     * the state overlay that showLoading, showEmpty and showError switch to.
      */
     private LinearLayout base_content;
     protected RelativeLayout rl_back_icon;
@@ -43,6 +49,14 @@
      * Read in onCreate, and only a false value there asks for a window without a title.
      */
     private boolean isVisible = true;
+    /**
+     * Overlay shown in the content area instead of the subclass layout while it is loading, empty
+     * or failed; built in onCreate and put back into base_content by setContentView.
+     */
+    private LinearLayout ll_state;
+    private ProgressBar pb_state;
+    private TextView tv_state_message;
+    private TextView tv_state_retry;
 
     protected void setActionBarVisibility(boolean visible) {
         this.isVisible = visible;
@@ -74,6 +88,8 @@
         rl_back_icon.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // Must exist before loadViewLayout, because setContentView puts it back into base_content.
+        createStateView();
         initViews();
         ActivityStack.getInstance().add(this);
     }
@@ -114,7 +130,8 @@
     @Override
     public void setContentView(int layoutResID) {
         inflate = getLayoutInflater().inflate(layoutResID, null);
-        // Hands off to the View overload, which replaces whatever the content area held before.
+        // Hands off to the View overload, which replaces the previous subclass layout and resets
+        // the content area to show the new one.
         setContentView(inflate);
     }
 
@@ -123,11 +140,120 @@
         inflate = view;
         base_content.removeAllViews();
         base_content.addView(inflate);
+        // The state overlay goes back in after the new layout and starts hidden, so a new layout
+        // is always what the screen shows. The visibility of the passed view is left as it is.
+        ll_state.setVisibility(View.GONE);
+        base_content.addView(ll_state);
     }
 
     @Override
     public View findViewById(int id) {
         return inflate.findViewById(id);
+    }
+
+    /**
+     * Builds the state overlay in code and adds it to the content area, hidden.
+     */
+    private void createStateView() {
+        ll_state = new LinearLayout(this);
+        ll_state.setOrientation(LinearLayout.VERTICAL);
+        ll_state.setGravity(Gravity.CENTER);
+        ll_state.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ll_state.setVisibility(View.GONE);
+
+        pb_state = new ProgressBar(this);
+        ll_state.addView(pb_state, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_state_message = new TextView(this);
+        tv_state_message.setGravity(Gravity.CENTER);
+        ll_state.addView(tv_state_message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_state_retry = new TextView(this);
+        tv_state_retry.setGravity(Gravity.CENTER);
+        tv_state_retry.setText("点击重试");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_state_retry.setPadding(padding, padding, padding, padding);
+        // A listener of its own, so a subclass that overrides onClick cannot swallow the retry.
+        tv_state_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        ll_state.addView(tv_state_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        base_content.addView(ll_state);
+    }
+
+    /**
+     * 显示加载中状态,隐藏内容布局
+     */
+    public void showLoading() {
+        showState(true, "加载中...", false);
+    }
+
+    /**
+     * 显示空数据状态,隐藏内容布局
+     */
+    public void showEmpty() {
+        showEmpty("暂无数据");
+    }
+
+    /**
+     * 显示空数据状态,隐藏内容布局
+     *
+     * @param message 提示文字
+     */
+    public void showEmpty(String message) {
+        showState(false, message, false);
+    }
+
+    /**
+     * 显示加载失败状态和重试按钮,隐藏内容布局
+     */
+    public void showError() {
+        showError("加载失败");
+    }
+
+    /**
+     * 显示加载失败状态和重试按钮,隐藏内容布局
+     *
+     * @param message 提示文字
+     */
+    public void showError(String message) {
+        showState(false, message, true);
+    }
+
+    /**
+     * 隐藏状态层,显示内容布局
+     */
+    public void showContent() {
+        ll_state.setVisibility(View.GONE);
+        if (inflate != null) {
+            inflate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showState(boolean loading, String message, boolean retry) {
+        pb_state.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_state_message.setText(message);
+        tv_state_retry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        // Before any setContentView there is no subclass layout to hide.
+        if (inflate != null) {
+            inflate.setVisibility(View.GONE);
+        }
+        ll_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the retry action of the error state is tapped; does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onRetry() {
     }
 
     /**
